After a release past the threshold, the drag layout runs its exit action and stays scrolled aside. A host that remains on screen, for example behind a confirmation dialog, is left with a displaced page. Let hosts opt in to having the layout spring back after the action, with today's behaviour as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the absolute scrollX with the threshold through isOverThreshold. Below the threshold it calls smoothCloseMenu, which animates the layout back to 0. Past the threshold it only invokes action, so the scroll stays wherever the finger left it. That suits an action that leaves the screen at once, but not one that asks for confirmation first. If the user declines, the page is still pushed aside, and nothing in this branch brings it back.

I want a boolean option, mCloseAfterAction, with a setter next to setAction, and the release branch calls smoothCloseMenu after the action when the option is set. The other obvious route is to let action return a Boolean that says whether to close, but setAction takes a () -> Unit, and changing that type could break existing callers. A separate setter leaves that signature alone. The default has to be false, because a host that exits immediately probably does not want its page sliding back during the transition.

Suppose the threshold is 60 and the user releases at scrollX -75. The present code sees 75 >= 60, invokes action and leaves scrollX at -75. With the option on, action runs first and the layout then animates from -75 to 0; with it off, the result is still -75. A release at -40 animates back in either case, because it takes the else branch.

The flag is read after action returns, so an action may also set it during its own call. If no action is set, the option still brings the layout back, which is sensible because nothing else will happen. ACTION_CANCEL shares this branch and follows the same rule. The comments on action and on the release check both describe the old outcome and need to mention the option. A test should pin down that the default leaves the scroll in place, that the option returns it to 0 after exactly one action call, and that a release below the threshold never runs the action.

@@ -76,9 +76,14 @@
     private var scrollAnimator: ValueAnimator? = null
     /**
      * Invoked on release past the threshold. In that case the scroll is left where it is, not
-     * animated back.
+     * animated back, unless mCloseAfterAction is set.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * Whether the layout animates back to 0 after the action has run. Off by default, which suits
+     * an action that leaves the screen at once.
+     */
+    private var mCloseAfterAction = false
 
     private fun isLeftDragViewDirection(): Boolean {
         // Direction 0 uses the start indicator, revealed by dragging right; direction 1 uses the
@@ -305,9 +310,13 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past the threshold the action runs; otherwise the layout animates back to 0.
+                // Past the threshold the action runs, and the layout then animates back to 0 only
+                // if mCloseAfterAction is set; otherwise the layout always animates back to 0.
                 if (isOverThreshold(abs(this@BlReaderDragLayout.scrollX))) {
                     action?.invoke()
+                    if (mCloseAfterAction) {
+                        smoothCloseMenu()
+                    }
                 } else {
                     smoothCloseMenu()
                 }
@@ -325,6 +334,12 @@
 
     fun setAction(action: () -> Unit) {
         this.action = action
+    }
+
+    fun setCloseAfterAction(closeAfterAction: Boolean) {
+        // Meant for a host that stays on screen after the action, for example behind a
+        // confirmation dialog. Read after the action returns, so the action itself may set it.
+        mCloseAfterAction = closeAfterAction
     }
 
     companion object {
